When an attached LessonsView throws while handling showLesson, onBackPressed or showGallery, the failure escapes from the middle of the dispatch loop. Any other attached views never get the call. For showLesson the command also stays queued, so it is replayed and fails again each time a view attaches. The bare exception also does not say which view call broke or in which view class.

Wanted:
- Every attached view receives the call even if an earlier one fails.
- A failed showLesson counts as delivered, so it is not replayed.
- The failure is rethrown as an IllegalStateException that names the call, the lesson index where there is one, and the view class.
- Failures from other views are attached to it.
- A failure while replaying a stored lesson is reported the same way.

Each view method follows the same pattern. It builds a command and hands it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views calling the method directly, and then calls viewCommands.afterApply. None of the direct calls is guarded. If the first view in views throws a RuntimeException from showLesson, the loop ends there. Every later view misses the lesson, and control never reaches afterApply.

That skipped afterApply is the worst part for showLesson. Its command uses OneExecutionStateStrategy. The existing comments say this keeps the command until it has been applied once, and that afterApply is what lets the strategy mark it as executed. A view that throws therefore leaves the command stored. When a view attaches later, the stored lesson is probably replayed into it through ShowLessonCommand.apply. If the problem lies in the lesson data, that replay fails the same way. A single bad lesson turns into a failure on every attach.

onBackPressed and showGallery use SkipStrategy, so nothing is replayed for them. They still share the other two problems: the remaining views are skipped, and the exception carries no hint of which call failed.

My fix is to catch RuntimeException around each single view call, keep going through the loop, and call afterApply once the loop is done. After that, if anything failed, I throw. The first failure becomes an IllegalStateException whose message names the call and the view class, with the original exception as its cause. Failures from further views are added to it with addSuppressed. Each of those is wrapped the same way, so it also names its view class. The building of this exception belongs in one private static helper on the view state. That keeps the three methods identical in shape and the message format in one spot.

One alternative the code itself suggests is a try/finally around the loop. That would guarantee afterApply runs, but the loop would still stop at the first failing view, so the other views would still miss the call. Another alternative is to catch and only log the failure. That would hide a broken view completely, and the file has no logging to build on. Rethrowing after the dispatch finishes keeps the failure visible to the presenter, as it is today, and fixes the delivery and replay problems.

For showLesson I include the index in the call description, for example "showLesson(index=3)". The index is a plain int and always prints cleanly. I do not know what the lesson's toString produces, so I leave it out of the message. For the other two methods the call is just "onBackPressed()" and "showGallery()".

Take one attached view whose showLesson throws a NullPointerException for index 3. Today the NullPointerException reaches the caller unchanged. The ShowLessonCommand stays queued, and the next view to attach probably gets showLesson(lesson, 3) replayed and throws again. With the new lines, afterApply still runs, so the strategy drops the command. The caller gets an IllegalStateException reading "showLesson(index=3) failed in " followed by the view's class name, with the NullPointerException as its cause.

Now take two attached views where the first throws from onBackPressed. Today the second view never sees the back press. With the new lines the second view gets the call too. If it also throws, its wrapped failure shows up in the suppressed list of the first one.

The replay path goes through ShowLessonCommand.apply, not through the view state methods. So I wrap that call too and throw an IllegalStateException reading "Replaying showLesson(index=...) failed in" plus the view class. I do not try to change whether the stored command is dropped when a replay fails. That is decided by how viewCommands runs the replay, and that code lives outside this class. Because only ShowLessonCommand is ever stored, I leave apply in the two SkipStrategy commands as it is.

I only catch RuntimeException. An Error such as an OutOfMemoryError still escapes straight away and skips afterApply, as it does now. That is acceptable, because nothing sensible can continue in that case. The early return for hasNotView() does not change, so the comments about commands recorded with no view attached stay true. Two comments do need updating. The one above afterApply in showLesson must say it also runs when a view threw. The note in the ShowLessonCommand constructor should add that a throwing view still counts as applied.

Callers will notice one difference: the exception type. A presenter that catches one specific RuntimeException type from the view would now receive an IllegalStateException with that exception as its cause. I think that is the right trade, because the wrapper names the call and the view. The task states it openly.

A test should attach two fake views, the first throwing from showLesson. It should check that the second view still receives the lesson and that the thrown exception is an IllegalStateException whose cause is the original. It should also check that a view attached afterwards does not get the lesson replayed. A second test should make both views throw from showGallery and check that there is exactly one suppressed exception. A third should check the message text for a given index, such as "showLesson(index=3) failed in" followed by the fake view's class name.

@@ -15,6 +15,21 @@
 
 public class LessonViewState extends MvpViewState<LessonsView> implements LessonsView {
 
+    /**
+     * Records a failure thrown by one attached view while a call is dispatched. The first failure
+     * is wrapped with the call and the view class so it says which command broke; failures from
+     * further views are wrapped the same way and attached to it as suppressed exceptions.
+     */
+    private static RuntimeException recordViewFailure(RuntimeException failure, String call,
+                                                      LessonsView view, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                call + " failed in " + view.getClass().getName(), cause);
+        if (failure == null)
+            return wrapped;
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
 
     @Override
     public void showLesson(Lesson lesson, int index) {
@@ -27,13 +42,21 @@
         if (hasNotView())
             return;
 
+        RuntimeException failure = null;
         for (LessonsView view : views) {
-            view.showLesson(lesson, index);
+            try {
+                view.showLesson(lesson, index);
+            } catch (RuntimeException e) {
+                failure = recordViewFailure(failure, "showLesson(index=" + index + ")", view, e);
+            }
         }
 
-        // Reached only when at least one view received the call, letting the strategy mark the
-        // command as executed.
+        // Reached whenever at least one view is attached, even if a view threw, so the strategy
+        // marks the command as executed and a failing lesson is not replayed on the next attach.
         viewCommands.afterApply(command);
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -44,11 +67,19 @@
         if (hasNotView())
             return;
 
+        RuntimeException failure = null;
         for (LessonsView view : views) {
-            view.onBackPressed();
+            try {
+                view.onBackPressed();
+            } catch (RuntimeException e) {
+                failure = recordViewFailure(failure, "onBackPressed()", view, e);
+            }
         }
 
         viewCommands.afterApply(command);
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -59,11 +90,19 @@
         if (hasNotView())
             return;
 
+        RuntimeException failure = null;
         for (LessonsView view : views) {
-            view.showGallery(lesson);
+            try {
+                view.showGallery(lesson);
+            } catch (RuntimeException e) {
+                failure = recordViewFailure(failure, "showGallery()", view, e);
+            }
         }
 
         viewCommands.afterApply(command);
+
+        if (failure != null)
+            throw failure;
     }
 
     public class ShowLessonCommand extends ViewCommand<LessonsView>{
@@ -76,7 +115,8 @@
 
         public ShowLessonCommand(Lesson lesson, int position) {
             // OneExecutionStateStrategy keeps the command until it has been applied once, so a
-            // lesson shown while no view is attached reaches the next view that attaches.
+            // lesson shown while no view is attached reaches the next view that attaches. A view
+            // that throws from showLesson still counts as applied, so the lesson is not replayed.
             super("showLesson", OneExecutionStateStrategy.class);
             this.lesson = lesson;
             this.position = position;
@@ -84,7 +124,12 @@
 
         @Override
         public void apply(LessonsView mvpView) {
-            mvpView.showLesson(lesson, position);
+            try {
+                mvpView.showLesson(lesson, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Replaying showLesson(index=" + position
+                        + ") failed in " + mvpView.getClass().getName(), e);
+            }
         }
     }
 
